A pending VK sign-in has no age. If someone opens the external page, gives up and never returns, the saved request is still offered for resuming days later, when the attempt is long dead. Whoever creates the pending store should be able to give it an optional lifetime, after which the request counts as absent for loading and for resuming. When a lifetime is set, a request whose age cannot be determined counts as expired too. Without a lifetime, everything behaves as it does today. The link-proof flag stays readable whatever the age.

The store writes the request, the link flag and the owner into private preferences, and nothing in that record says when it was written. `load()` goes straight to the stored fields, and `flow` only adds the owner check through `AccountSessionPolicy.canResumeExternal`. An attempt abandoned last week therefore looks exactly like one started ten seconds ago. Preferences outlive the process, so restarting the app does not help either. A VK authorization attempt is short-lived, so resuming such an old one probably ends in a failed exchange instead of a clean new start.

The missing fact is the save time, and only this class can record it reliably, because `save` is where the record is written. I store it under a new key, `saved`, in the same editor chain as the owner, so it always belongs to the request beside it. The existing keys keep their names and meaning. The limit itself is a constructor parameter, `maxAgeMillis`, which defaults to null for no limit. I do not want to invent a default duration here: the right number depends on how long the sign-in page may reasonably stay open, and that is for the creator of the store to decide. `AndroidVkSignIn` builds the store with just the activity, and that call keeps compiling and keeps its unlimited behaviour.

The check belongs in `load()`, because `flow` already goes through it. One early return covers both, and an expired request takes the same null path as a missing one. Checking only in `flow` would leave `load()` handing out a request that `flow` denies. I keep `load()` free of side effects, so it does not erase the expired record. The record simply stays unused until the next `save` overwrites it or someone calls `clear()`.

`isLinkProof()` deliberately ignores the lifetime. The sign-in code calls `pending.load()` first and `pending.isLinkProof()` afterwards, and `flow` does the same internally. If the flag also turned false on expiry, a request could pass the check in `load()`, run out a millisecond later, and then be treated as an ordinary sign-in although it began as a link proof. Deciding expiry once, in `load()`, rules that out. The KDoc of `isLinkProof()` should say so, since the difference could otherwise look like an oversight.

For the clock I use wall time rather than time since boot, because the record survives a reboot and a boot-based value would then be meaningless. The price is that the user can change the clock. If it is set back past the save time, the computed age is negative and the real age is unknown, so I count the request as expired instead of letting it live on until the clock catches up. A record with no `saved` key, written before an app update, is handled the same way when a limit is set. The worst outcome in both cases is that the user starts the sign-in again. With no limit, neither check runs.

Take a lifetime of 600000 milliseconds and a request saved when the clock reads 1000000. Today `load()` returns that request at any later time. With the limit, a load at 1600000 computes an age of exactly 600000, which lies inside the inclusive range `0L..maxAge`, so the request still comes back. At 1600001 the age is 600001 and `load()` returns null, and so does `flow`, even for the right owner. At 999999 the age is -1, and the result is null as well.

A test should not have to sleep, so the time source is a constructor parameter too, `nowMillis`, defaulting to `System::currentTimeMillis`. Tests should pin the boundary on both sides, the clock set back, a record without a save time, and the default store still returning a very old request. They should also check that `isLinkProof()` still reports true for an expired link proof, and that saving again makes the request available with a fresh age.

@@ -2,7 +2,8 @@
  * Keeps the state, verifier, redirect and authorize URL of a pending VK sign-in in private
  * preferences, so the flow can resume when the external callback returns. It also stores whether
  * the flow is a link proof and which account started it. flow hands back the state only when the
- * account policy allows the current owner to resume.
+ * account policy allows the current owner to resume. The creator of the store may set a lifetime,
+ * after which a pending request counts as absent.
  */
 package app.velvilin.android.session
 
@@ -11,10 +12,17 @@
 import app.velvilin.android.network.AndroidVkAuthRequest
 import app.velvilin.client.session.AccountSessionPolicy
 
-/** Stores pending VK PKCE state needed to resume an external sign-in callback. */
+/**
+ * Stores pending VK PKCE state needed to resume an external sign-in callback.
+ *
+ * With maxAgeMillis set, a request older than that counts as absent; by default a request never
+ * expires. nowMillis supplies the wall-clock time in milliseconds.
+ */
 class AndroidVkPendingStore(
     context: Context,
     preferencesName: String = "velvilin_vk_pending",
+    private val maxAgeMillis: Long? = null,
+    private val nowMillis: () -> Long = System::currentTimeMillis,
 ) {
     private val prefs = context.applicationContext.getSharedPreferences(
         preferencesName, Context.MODE_PRIVATE,
@@ -31,11 +39,15 @@
             .putString("authorize", request.authorizeUrl)
             .putBoolean("link", linkProof)
             .putString("owner", owner ?: "anonymous")
+            // Wall-clock time, because the record must keep its age across a reboot.
+            .putLong("saved", nowMillis())
             .apply()
     }
 
-    /** Loads the pending request, or null when any of its fields is missing. */
+    /** Loads the pending request, or null when any of its fields is missing or it has expired. */
     fun load(): AndroidVkAuthRequest? {
+        // An expired request stays stored until the next save or clear, but is never handed out.
+        if (isExpired()) return null
         // All four fields must be present; if any is missing the whole request is treated as
         // absent.
         val state = prefs.getString("state", null) ?: return null
@@ -45,13 +57,26 @@
         return AndroidVkAuthRequest(state, verifier, redirectUri, authorize)
     }
 
-    /** Reports whether the pending flow is an account-link proof exchange. */
+    /** Tells whether a lifetime is set and the stored request is not provably within it. */
+    private fun isExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        // A record without a save time has an unknown age, so it counts as expired.
+        if (!prefs.contains("saved")) return true
+        // A negative age means the clock was set back; the real age is unknown then too.
+        val age = nowMillis() - prefs.getLong("saved", 0L)
+        return age !in 0L..maxAge
+    }
+
+    /**
+     * Reports whether the pending flow is an account-link proof exchange. The lifetime does not
+     * matter here, so a request that load has just returned cannot lose its flag.
+     */
     fun isLinkProof(): Boolean = prefs.getBoolean("link", false)
 
     /** Returns the pending callback state and proof flag only for its current account owner. */
     fun flow(owner: String?): Pair<String, Boolean>? = load()?.takeIf {
-        // The stored owner and the caller's owner go to the policy; if it rejects them, or nothing
-        // is pending, the result is null.
+        // The stored owner and the caller's owner go to the policy; if it rejects them, or no
+        // unexpired request is pending, the result is null.
         AccountSessionPolicy.canResumeExternal(prefs.getString("owner", null), owner)
     }?.let { it.state to isLinkProof() }
 
